The dormitory violation picker gives no feedback when its list cannot be fetched. If the request fails, the screen stays on a blank list under a plain title, and the only way to try again is to close the picker and reopen it. A reply with no items looks exactly the same as a failure or a slow load. The picker should show while it is still loading, say when there are no items, and on failure tell the user and let them retry from the same screen. Nothing about what the picker hands back to its caller should change.

Right now `onCreate` registers the listener, binds the views, sets `tv_title` to the fixed text "宿舍违纪" and calls `manager.getRoomDisciplineList()`. From then on the screen depends entirely on the listener callbacks. `onSuccessUpdate` handles the "work_type_getroomdisciplinelist" reply: it parses the list, builds the adapter and sets it on `mlistView`. `onFailed` has an empty body. When the request fails, nothing happens at all: the title still reads "宿舍违纪", the list is blank, and the only way forward is 取消, then navigating back into the picker from the room info screen that opens it.

Three states look the same to the user: the request is still in flight, the request failed, and the server answered with an empty list. The screen has no progress view and no empty view. Those would mean new layout elements, and I would have to guess at the layout file. The title is already a bound `TextView` that the activity writes to, so I will use it to show the load state. That keeps the change inside this class and leaves `activity_chooseroomdisicipline` alone.

For retry, I want no new button. The title is the natural place to tap, because that is where the failure message appears. `initview` already wires `tv_cancel` and `tv_sure` to `this`, and `onClick` switches on the view id. Wiring `tv_title` the same way and adding one more case fits the existing pattern. The case only acts when the last load failed and no request is pending. Tapping the title in a normal state then does nothing, and rapid taps after a failure cannot stack up duplicate requests.

To support that, the activity needs two booleans. `loading` is true while our request is outstanding. `loadFailed` records that the last attempt failed, which is the only state in which the title acts as a retry control. The title text itself is now built in several places, so "宿舍违纪" becomes a private constant, `TITLE`, rather than a literal repeated four times. Suffixes in the same bracketed style go after it: "(加载中…)", "(暂无违纪项)" and "(加载失败,点击重试)".

The request call moves into a small private method. It sets `loading`, clears `loadFailed`, puts the loading suffix on the title and calls `manager.getRoomDisciplineList()`. `onCreate` calls it where it used to set the title and send the request directly. The retry case in `onClick` calls it too. The existing comment in `onCreate` about binding views before the request is still true, and now more so, because the callbacks also write to `tv_title`. I extend that comment rather than drop it.

`onFailed` gives me a `failType` and an `erroInfo`, but I do not know what strings `failType` carries. It probably mirrors the success type, but matching on a guess could silently make the whole feature dead. The manager is shared through `ManagerFactory`, and other requests from elsewhere can probably fail through the same listener list. So I treat a failure as ours only while `loading` is true. Outside that window, `onFailed` returns at once, exactly as it effectively does today. One remaining gap: an unrelated failure that lands while our request is pending would be taken as ours. The cost of that is a failure title and a retry offer, which is harmless. When the failure is ours, the method clears `loading`, sets `loadFailed`, shows the retry title and pops a short `Toast`. The toast uses `erroInfo` when it has text, and falls back to "加载失败" when it is null or empty, so the toast is never blank. `Toast` needs an import from `android.widget`, next to the existing `ListView` and `TextView` imports.

On success, the handler clears both flags. Clearing `loadFailed` matters for a late reply. If a failure is reported and the real reply still arrives afterwards, the list shows and the title returns to normal. Tapping the title should then not fire another request. After the adapter is set, the title becomes plain "宿舍违纪" when the list has items, or "宿舍违纪(暂无违纪项)" when it is empty.

`JSONTools.jsonToList` could probably return null on a malformed or null payload. Today that null would go straight into `ChooseRoomDisciplineAdapter`, and the new `list.isEmpty()` check would throw on it. I treat a null result as an empty `ArrayList<RoomDisciplineBean>`, written without the diamond in keeping with the file's style. That way the empty-state title covers it too. It is the only new handling of that value, and it exists because the empty-state feature needs a list to ask.

Two examples. First, the server returns two items. Today the title reads "宿舍违纪" from the moment the screen opens, and the two rows appear. With the change, the title reads "宿舍违纪(加载中…)" until the reply arrives, then "宿舍违纪", and the same two rows appear behind the empty header. Second, the request fails with erroInfo "网络异常". Today the screen shows "宿舍违纪" over an empty list indefinitely. With the change, it shows "宿舍违纪(加载失败,点击重试)" and a toast reading "网络异常". Tapping the title flips it back to the loading text and sends the request again.

Nothing about the result changes. The 确定 branch still reads `ChooseRoomDisciplineAdapter.getMap()`, builds the same JSON objects under "disciplineinfoName", "disciplineTypeId" and "disciplineItemId", puts the array under "data" and returns result code 500. 取消 still clears and finishes. The header view and the registration order in `onCreate` are untouched, and `onDestroy` still unregisters. So the fragment that launches this picker with a bare `Intent` gets exactly what it gets today.

I am assuming the callbacks run on the main thread. The success handler already calls `setAdapter` on `mlistView`, which only works there, so setting the title and showing a toast from the same callbacks is safe on the same grounds.

A test should pin down these behaviours. Opening the screen shows the loading title. A non-empty reply restores the plain title, and an empty or null reply shows the empty suffix without crashing. A failure while loading shows the retry title and a toast, and falls back to "加载失败" when erroInfo is empty. A failure while not loading changes nothing. Tapping the title re-requests only after a failure, and only once until the next callback. A success arriving after a failure clears the retry state.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.kcjsedu.R;
 import com.example.administrator.kcjsedu.adapter.ChooseRoomDisciplineAdapter;
@@ -34,6 +35,11 @@
     private TextView tv_cancel,tv_sure,tv_title;
     private ListView mlistView;
     private ChooseRoomDisciplineAdapter adapter;
+    private static final String TITLE = "宿舍违纪";
+    // loading is true while this screen's list request is outstanding; loadFailed marks that the
+    // last request failed, which is the only time tapping the title retries.
+    private boolean loading = false;
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,9 @@
         // unheard.
         manager.registeListener(this);
         initview();
-        tv_title.setText("宿舍违纪");
-        // Views must be bound before this request, because the reply handler sets the adapter on
-        // mlistView.
-        manager.getRoomDisciplineList();
+        // Views must be bound before this request, because the reply handlers set the adapter on
+        // mlistView and write the load state into tv_title.
+        loadList();
     }
     private void initview(){
         mlistView = (ListView) findViewById(R.id.listview);
@@ -56,6 +61,8 @@
         tv_sure = (TextView) findViewById(R.id.tv_sure);
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        // After a failed load the title doubles as the retry control.
+        tv_title.setOnClickListener(this);
         // The empty header is added before any adapter is set, which older Android versions
         // require. It takes position 0, so row positions run one ahead of adapter indexes.
         mlistView.addHeaderView(new View(this));
@@ -64,6 +71,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_title:
+                // Only a failed load can be retried; tapping the title at other times does nothing.
+                if (loadFailed && !loading) loadList();
+                break;
             case R.id.tv_cancel:
                 if (adapter != null) adapter.clear();
                 this.finish();
@@ -102,6 +113,16 @@
         }
     }
 
+    /**
+     * 请求违纪项列表,标题显示加载状态
+     */
+    private void loadList(){
+        loading = true;
+        loadFailed = false;
+        tv_title.setText(TITLE + "(加载中…)");
+        manager.getRoomDisciplineList();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -113,14 +134,26 @@
     public void onSuccessUpdate(String type, Object data) {
         // Only the reply to this screen's request is handled; other types are ignored.
         if (type.equals("work_type_getroomdisciplinelist")){
+            loading = false;
+            loadFailed = false;
             list = JSONTools.jsonToList(data.toString(),new TypeToken<List<RoomDisciplineBean>>() {}.getType());
+            // A reply that cannot be read as a list is shown as an empty list.
+            if (list == null) list = new ArrayList<RoomDisciplineBean>();
             adapter = new ChooseRoomDisciplineAdapter(this, list);
             mlistView.setAdapter(adapter);
+            // An empty reply is said so in the title instead of leaving a blank list.
+            tv_title.setText(list.isEmpty() ? TITLE + "(暂无违纪项)" : TITLE);
         }
     }
 
     @Override
     public void onFailed(String failType, String erroInfo) {
-
+        // A failure is only taken as this screen's own while its request is outstanding.
+        if (!loading) return;
+        loading = false;
+        loadFailed = true;
+        tv_title.setText(TITLE + "(加载失败,点击重试)");
+        String msg = (erroInfo == null || erroInfo.length() == 0) ? "加载失败" : erroInfo;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
